Terminal registrations arrive as JSON, and every value is stored exactly as sent. A terminal number, village or owner phone with a stray leading or trailing space passes the not-blank checks but is kept padded. The two change checks then see a cooperative or owner change that never happened. The padded terminal number is also used as a lookup key, where it matches nothing. Values read from JSON should have surrounding whitespace removed before anything uses them. Blank or missing fields must still be rejected with their current messages.

The class holds thirteen string fields. Each carries a @NotBlank constraint with its own Chinese message and a @JsonProperty naming its JSON key. The public setters are plain assignments and the getters plain reads. Whatever text the client puts in the JSON therefore ends up in the field unchanged, padding included. @NotBlank only rejects null, empty or all-whitespace values. A value like " 8613 " or "东村 " is valid and is stored with its spaces.

That padding matters because of how the object is used. VMEINFO's check methods compare this object's getters with StrUtil.equals against stored values: VillName, CItyName and CountyName for the cooperative, and AmNo, VehicleNum, OwnerName and OwnerTelNum for the vehicle. StrUtil.equals is an exact comparison. "东村" against "东村 " is unequal, so the cooperative counts as updated even though nothing meaningful changed. The controller also uses getOrgVMEID() as the terminal number it sends on, and as a field key for hasKey on the "nrmv:hunan:regedit" hash. A padded ID misses the existing entry and probably sends the request down the unregistered path.

Take one example. JSON with "OrgVMEID": " 8613 " and "VillName": "东村 " currently leaves OrgVMEID as " 8613 " and VillName as "东村 ". The hash lookup then uses " 8613 ", and the village comparison fails against a stored "东村". With the normalisation, the same JSON yields "8613" and "东村", so the lookup and the comparison behave as if the client had sent clean values. A value of "   " becomes "", and @NotBlank still rejects it with "所属乡镇不能为空" or whichever message belongs to that field. That is the same outcome as today, because whitespace-only input already fails.

The first fix the code suggests is to trim inside the setters. That does not reach JSON input reliably. The setters have implicit property names like "vmemodel" or "orgVMEID", while the @JsonProperty keys on the fields are "VMEModel" and "OrgVMEID". Jackson probably treats these as separate logical properties and binds the JSON keys through the annotated fields, so trimming setters would not touch deserialised values. Moving @JsonProperty onto the setters would make them the binding path. It would also merge the getter-derived properties into the annotated names and change what the object serialises to. I want to leave that alone.

Trimming in the getters would cover every reader, but the getters would then disagree with the stored fields. Bean validation reads the fields and toString prints them, so each would see something different from the callers. It also silently changes what code that calls the setters directly gets back.

So I attach the behaviour to the JSON binding itself. I add a small deserializer for String, nested in the class, and put @JsonDeserialize(using = ...) on each of the thirteen fields next to its @JsonProperty. The field stays the mutator Jackson uses, so key names, serialisation and validation wiring are untouched. The stored value is simply the trimmed text. The setters keep their plain assignment, so code that builds the object by hand gets exactly what it sets. The controller's v2.setTownName("") still stores "".

Inside the deserializer I delegate to StringDeserializer.instance and trim its result, rather than reading the token text myself. That keeps today's handling of non-string scalars. A phone number sent as a JSON number still becomes its textual form, as it would for a plain String field, and is then trimmed. Input that the stock String deserializer rejects is still rejected the same way. A JSON null never reaches deserialize(). Jackson uses the deserializer's null value, which is null for StdDeserializer, so a null field still fails @NotBlank with the same message. The result check against null inside deserialize() is only a guard.

The nested class must be static and have a no-argument constructor, so Jackson can instantiate it from the annotation. StdDeserializer is already Serializable. I give it a serialVersionUID to match and call super(String.class). This needs imports for JsonParser, DeserializationContext, JsonDeserialize, StdDeserializer, StringDeserializer and IOException. These come from Jackson's core and databind modules, which sit alongside the annotations this file already imports.

orgName gets the same treatment as the other twelve fields. It plays no part in either change check, but it is required and comes from the same request. Leaving one field untrimmed would be an odd exception to explain. Only leading and trailing whitespace goes; internal spaces in names such as a cooperative name stay, since they may be meaningful. String.trim() removes characters up to U+0020, which covers spaces, tabs and line breaks from copy-pasted input. It does not cover the full-width ideographic space. I accept that here rather than guess at wider normalisation.

The header comment needs a sentence saying that JSON values lose surrounding whitespace before they are stored. Its claim that whitespace-only values are rejected stays true, because they trim to "" and fail @NotBlank. The class Javadoc about key names is still accurate. The getter comment and toString comment are unaffected. toString will now print trimmed values for deserialised objects, which is what the fields hold.

A test should deserialise a JSON body with padded values in several fields. It should assert that getOrgVMEID(), getVillName(), getOwnerTelNum() and getOrgName() return the trimmed text, and that validation passes. A second case should send "   " and a JSON null for one field each and check that the expected @NotBlank message is produced for each. Another should send OwnerTelNum as a JSON number and confirm it still arrives as its digits. Finally, a test should call setTownName(" x ") directly and confirm the getter returns " x ", pinning down that only JSON binding normalises.

@@ -1,6 +1,8 @@
 /*
  * Holds terminal and vehicle details submitted as JSON whose keys match VMEINFO's Java field
- * names, plus an organisation name. Bean validation rejects the object if any of the thirteen
+ * names, plus an organisation name. Values read from JSON lose leading and trailing whitespace
+ * before they are stored, so padded input does not look like a change to VMEINFO's checks.
+ * Bean validation rejects the object if any of the thirteen
  * fields is null, empty or whitespace only. Each rejection carries its own message, naming the
  * field in Chinese. VMEINFO's two check methods read this object's getters to detect changes in
  * cooperative and region or in vehicle and owner details.
@@ -8,7 +10,13 @@
 package com.zenvero.tech.hn.entity;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
@@ -20,33 +28,42 @@
 public class VMEINFO2 implements Serializable {
     @NotBlank(message = "终端型号不能为空")
     @JsonProperty("VMEModel")
+    @JsonDeserialize(using = TrimmedStringDeserializer.class)
     private String VMEModel;
     @NotBlank(message = "终端编号不能为空")
     @JsonProperty("OrgVMEID")
+    @JsonDeserialize(using = TrimmedStringDeserializer.class)
     private String OrgVMEID;
     @NotBlank(message = "农机牌号不能为空")
     @JsonProperty("AmNo")
+    @JsonDeserialize(using = TrimmedStringDeserializer.class)
     private String AmNo;
     @NotBlank(message = "农机类型不能为空")
     @JsonProperty("AmType")
+    @JsonDeserialize(using = TrimmedStringDeserializer.class)
     private String AmType;
     /**
      * VehicleNum holds the vehicle model, matching the field of the same name in VMEINFO.
      */
     @NotBlank(message = "农机型号不能为空")
     @JsonProperty("VehicleNum")
+    @JsonDeserialize(using = TrimmedStringDeserializer.class)
     private String VehicleNum;
     @NotBlank(message = "所属省不能为空")
     @JsonProperty("ProName")
+    @JsonDeserialize(using = TrimmedStringDeserializer.class)
     private String ProName;
     @NotBlank(message = "所属市不能为空")
     @JsonProperty("CItyName")
+    @JsonDeserialize(using = TrimmedStringDeserializer.class)
     private String CItyName;
     @NotBlank(message = "所属区县不能为空")
     @JsonProperty("CountyName")
+    @JsonDeserialize(using = TrimmedStringDeserializer.class)
     private String CountyName;
     @NotBlank(message = "所属乡镇不能为空")
     @JsonProperty("TownName")
+    @JsonDeserialize(using = TrimmedStringDeserializer.class)
     private String TownName;
     /**
      * Compared first by VMEINFO.checkCooperativeIsUpdate. VillName, ProName, CItyName and
@@ -54,6 +71,7 @@
      */
     @NotBlank(message = "所属村组/合作社不能为空")
     @JsonProperty("VillName")
+    @JsonDeserialize(using = TrimmedStringDeserializer.class)
     private String VillName;
     /**
      * Owner name and phone, together with AmNo and VehicleNum, are what VMEINFO.checkVemIsUpdate
@@ -61,9 +79,11 @@
      */
     @NotBlank(message = "车主姓名不能为空")
     @JsonProperty("OwnerName")
+    @JsonDeserialize(using = TrimmedStringDeserializer.class)
     private String OwnerName;
     @NotBlank(message = "车主电话不能为空")
     @JsonProperty("OwnerTelNum")
+    @JsonDeserialize(using = TrimmedStringDeserializer.class)
     private String OwnerTelNum;
 
     /**
@@ -72,6 +92,7 @@
      */
     @NotBlank(message = "机构名称不能为空")
     @JsonProperty("orgName")
+    @JsonDeserialize(using = TrimmedStringDeserializer.class)
     private String orgName;
 
     /**
@@ -203,4 +224,23 @@
                 ", OwnerTelNum='" + OwnerTelNum + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a JSON value the same way as a plain String property, including the same coercion of
+     * scalar values, then strips leading and trailing whitespace. A JSON null stays null, so
+     * NotBlank still reports the missing field. Values passed to the setters are not touched.
+     */
+    public static class TrimmedStringDeserializer extends StdDeserializer<String> {
+        private static final long serialVersionUID = 1L;
+
+        public TrimmedStringDeserializer() {
+            super(String.class);
+        }
+
+        @Override
+        public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            String value = StringDeserializer.instance.deserialize(p, ctxt);
+            return value == null ? null : value.trim();
+        }
+    }
 }
